In the approver window of the AVM template creation flow, edits are lost when the user switches approval level. Say someone unticks a group on level 1, ticks another, adds or deletes users, then picks level 2. Level 1 goes back to the assignments the window opened with. Saving from level 2 then returns the old level 1 approvers. Edits made on one level should survive switching to another level. Returning to that level should show them again, and Save should hand all of them to the parent page. The check that a listed user is not already covered by a ticked group stays limited to the level on screen at save time.

The window keeps two maps, approverGroupPerLevelMap and approverUserPerLevelMap. doAfterCompose builds them once from the compose-time arguments, and the comment there says so explicitly: they keep the other levels' approvers untouched by later edits. Choosing a level rebuilds both grids. getApproverUsers makes a fresh approverUserModelList by filtering the argument list by level sequence. The group renderer ticks a box when the argument approverGroupList holds that group id at the selected level. At save time doValidate reads the ticks and users of the level on screen only, and appends every other level's entries straight from the compose-time maps.

So whatever was done on a level that is no longer on screen is silently dropped. The javadoc of getApproverUsers even states that additions or deletions made before switching level are dropped. In a window whose whole purpose is to distribute approvers over several levels, that is the obvious gap. A user has to save once per level and reopen the window in between, or lose work without any warning.

The maps are already the right place for per-level state, because doValidate uses them for every level other than the selected one. I therefore make a level's entry reflect the screen whenever that level is left. The grids then read their initial state from the maps instead of from the raw arguments, and doValidate needs no structural change. The loop that appends other levels' groups and users picks up the kept edits by itself.

To know which level is being left, I need to remember which level the grids currently show. The listbox selection has already changed by the time onSelect$cmbApprovalLevel runs, so I add a nullable Integer field, shownLevelSequence. It is null until a level has been loaded. It is set after getApproverGroups and getApproverUsers in the valid branch, and reset to null in the branch that empties the grids. At the start of onSelect, a new private method stores the shown level's state before anything is rebuilt.

That method walks approverGroupModelList and finds each checkbox through the same "chk-<level>-<groupId>" pattern that the renderer builds and doValidate uses. It looks the box up with the shown level, not the new one, since the old rows are still attached at that moment. Ticked groups get the treatment doValidate gives them: the level sequence, EQUAL priority and the GROUP approver type. These objects come straight from getApproverGroups with only id, name and branch filled in. Once stored, nothing else will complete them, because doValidate appends other levels' entries as they are. Listed users only get their level sequence overwritten, again matching doValidate.

An empty result is stored as an empty list rather than leaving the old entry. Otherwise unticking every group on a level and moving away would bring the original groups back. I guard against storing the wrong thing, though. getApproverGroups catches its own exceptions, and if loading failed the group grid is still bound to an older model. I only store groups when gridApproverGroup.getModel() is the current approverGroupModelList, and users only when gridApproverUser is bound to approverUserModelList. A failed load then leaves the level's map entry alone instead of wiping it. A missing checkbox (getFellowIfAny returning null) is treated as unticked, not dereferenced.

On the reading side, getApproverUsers fills approverUserModelList from approverUserPerLevelMap under the selected level's key. On a first visit this gives exactly the rows the old filter gave, in the same order. The map was built from the same argument list, keyed by String.valueOf of the level sequence, and appends in arrival order. The renderer likewise looks for the group id in the map entry of the selected level. On a first visit the result is identical too. The old loop skipped entries that are not AVMApproverBranch, but the map builder already casts every argument entry, so such entries never get that far. I copy the map list into the fresh ListModelList rather than binding it directly. Edits in the grid and in the child window therefore only reach the map when the level is left, which keeps one point of truth for "kept" state.

Example: levels 1 and 2 exist, the arguments assign group G1 to level 1 and user U2 to level 2. The user picks level 1, unticks G1, ticks G3, then picks level 2 and saves. Today doValidate sees no ticks at level 2 and keeps U2. From the map it appends level 1's compose-time entry, so the parent receives groups [G1] and users [U2], and G3 is lost. After the change, leaving level 1 replaces key "1" with [G3] carrying level 1, EQUAL and GROUP. The parent receives groups [G3] and users [U2]. Switching back to level 1 instead of saving shows G3 ticked and G1 unticked; today it shows G1 ticked and G3 unticked.

Re-selecting the level already shown, if ZK fires the event, now stores and reloads the current state rather than resetting to the arguments. That is consistent with the new meaning. The else branch of onSelect first keeps the shown level's edits and then clears the grids as before.

One thing I deliberately leave as is: the user-already-in-group check in doValidate still runs only on the level on screen. Extending it to every edited level would mean another round of mapped-group lookups per level and a different error layout. That is a separate decision, and the task says so. Callers see no signature change. The child user-add window still receives approverUserModelList, and the calling composer only uses this class for its logger name. getArgs keeps its keys.

Several comments become false and need mending: the file header's "unchanged" wording for other levels, the map field javadoc, the doAfterCompose remark, the getApproverUsers javadoc, the renderer's tick comment and the doValidate comment about the compose-time map.

A test should pin down several cases. Ticks and users survive a level switch and reappear on return. Unticking everything on a level and switching away yields no groups for that level at save. Kept groups carry EQUAL priority, the GROUP type and their own level sequence. A level whose group load failed keeps its original groups. The first visit to each level still matches the argument data exactly.

@@ -6,8 +6,8 @@
  * derived from the signed-in user, ticking groups already assigned to that level, and rebuilds the
  * user grid from users already at that level. On save, doValidate collects the ticked groups and
  * listed users for the chosen level, rejects users whose group matches a ticked group's mapped
- * group, and appends every other level's approvers unchanged; getArgs then hands these lists to
- * the parent page.
+ * group, and appends every other level's approvers as held for that level, including edits kept
+ * when that level was left for another one; getArgs then hands these lists to the parent page.
  */
 package draritor.avantrade.foundation.web.avmsetup.controller;
 
@@ -91,10 +91,16 @@
     private ListModelList selectedApproverList, selectedApproverGroupList, selectedApproverUserList;
     /**
      * Keys are level sequences as decimal strings (level 2 gives "2"); values keep the arrival
-     * order of the compose-time arguments.
+     * order of the compose-time arguments. When a level is left for another one, its entry is
+     * replaced by the ticked groups and listed users the grids showed for it.
      */
     private Map<String, List<AVMApproverBranch>> approverGroupPerLevelMap;
     private Map<String, List<AVMApproverBranch>> approverUserPerLevelMap;
+    /**
+     * Level sequence whose groups and users the grids currently show, or null before a level has
+     * been loaded.
+     */
+    private Integer shownLevelSequence;
 
     public static AVMTemplateSetupLevelApproverAddComposer mainWinApproverAdd;
     private static final Logger logger = LogManager.getLogger(AVMTemplateSetupLevelApproverAddComposer.class);
@@ -112,17 +118,17 @@
         // window is also what Cancel returns to.
         parent = (MainWinAVMTemplateCreate) winAVMTemplateSetupLevelApproverAdd.getParent();
         parent.setWinTemplateApprover(winAVMTemplateSetupLevelApproverAdd);
-        // The two per-level maps are built once here from the original arguments, so they keep the
-        // other levels' approvers untouched by later edits in this window.
+        // The two per-level maps are built once here from the original arguments; afterwards a
+        // level's entry only changes when that level is left for another one.
         getApprovalLevels();
         getApproverGroupsPerLevelSequence();
         getApproverUsersPerLevelSequence();
     }
 
     /**
-     * Copies the incoming lists and keeps only users whose level sequence equals the selected one;
-     * with users at levels 1, 2 and 2 and level 2 chosen, the grid shows two rows. A new list is
-     * made on every call, so additions or deletions made before switching level are dropped.
+     * Shows the users held for the selected level in the per-level map; with users at levels 1, 2
+     * and 2 and level 2 chosen, the grid shows two rows. The map entry holds the compose-time users
+     * or, once the level has been left, the users listed then, so such edits come back.
      */
     private void getApproverUsers() {
         approverList = new ListModelList();
@@ -134,11 +140,9 @@
         approverUserModelList = new ListModelList();
         if ((cmbApprovalLevel.getSelectedItem() != null) && (cmbApprovalLevel.getSelectedItem().getValue() != null)) {
             int selectedLevelSequence = (int) cmbApprovalLevel.getSelectedItem().getValue();
-            for (Object object : approverUserList) {
-                AVMApproverBranch approverUser = (AVMApproverBranch) object;
-                if (approverUser.getLevelSequence() == selectedLevelSequence) {
-                    approverUserModelList.add(approverUser);
-                }
+            List<AVMApproverBranch> usersOfLevel = approverUserPerLevelMap.get(String.valueOf(selectedLevelSequence));
+            if (usersOfLevel != null) {
+                approverUserModelList.addAll(usersOfLevel);
             }
             // The grid is only rebound when at least one approval level exists; the row counter is
             // reset first so numbering restarts at 1.
@@ -343,17 +347,15 @@
 
                 new Label(Labels.getLabel(EQUAL_KEY)).setParent(row);
 
-                // The box starts ticked when the original arguments already assign this group to
-                // the selected level; entries that are not AVMApproverBranch are skipped.
-                ListModelList appGrpList = (ListModelList) arg.get("approverGroupList");
-                for (Object obj : appGrpList) {
-                    if (!(obj instanceof AVMApproverBranch)) {
-                        continue;
-                    }
-                    AVMApproverBranch app = (AVMApproverBranch) obj;
-                    if (group.getApproverId().equals(app.getApproverId()) && selectedLevelSequence == app.getLevelSequence()) {
-                        chkbox.setChecked(true);
-                        break;
+                // The box starts ticked when the groups held for the selected level, the original
+                // assignment or the ticks kept when the level was last left, include this group.
+                List<AVMApproverBranch> groupsOfLevel = approverGroupPerLevelMap.get(String.valueOf(selectedLevelSequence));
+                if (groupsOfLevel != null) {
+                    for (AVMApproverBranch app : groupsOfLevel) {
+                        if (group.getApproverId().equals(app.getApproverId())) {
+                            chkbox.setChecked(true);
+                            break;
+                        }
                     }
                 }
                 chkbox.setParent(row);
@@ -397,13 +399,56 @@
     }
 
     /**
-     * Groups are loaded before users; without a valid level both grids are bound to their emptied
-     * lists.
+     * Stores the ticked groups and listed users of the level the grids show in the per-level maps,
+     * so they survive switching to another level and are returned on save. A grid that is not
+     * bound to the shown level's list, for example after a failed group load, leaves that level's
+     * entry as it was.
+     */
+    private void keepEditsOfShownLevel() {
+        if (shownLevelSequence == null) {
+            return;
+        }
+        int levelSequence = shownLevelSequence;
+        String key = String.valueOf(levelSequence);
+
+        if (gridApproverGroup.getModel() == approverGroupModelList) {
+            List<AVMApproverBranch> keptGroups = new ArrayList<>();
+            for (Object object : approverGroupModelList) {
+                AVMApproverBranch avmApproverBranch = (AVMApproverBranch) object;
+                Checkbox chk = (Checkbox) gridApproverGroup.getFellowIfAny("chk-" + levelSequence + "-" + avmApproverBranch.getApproverId().toString());
+                if (chk != null && chk.isChecked()) {
+                    // Same values doValidate gives ticked groups, since kept entries are returned
+                    // as they are.
+                    avmApproverBranch.setPriorityLevel(AVMApproverPriorityLevel.EQUAL.getCode());
+                    avmApproverBranch.setApproverType((short) AVMApproverType.GROUP.getCode());
+                    avmApproverBranch.setLevelSequence(levelSequence);
+                    keptGroups.add(avmApproverBranch);
+                }
+            }
+            approverGroupPerLevelMap.put(key, keptGroups);
+        }
+
+        if (gridApproverUser.getModel() == approverUserModelList) {
+            List<AVMApproverBranch> keptUsers = new ArrayList<>();
+            for (Object object : approverUserModelList) {
+                AVMApproverBranch avmApproverBranch = (AVMApproverBranch) object;
+                avmApproverBranch.setLevelSequence(levelSequence);
+                keptUsers.add(avmApproverBranch);
+            }
+            approverUserPerLevelMap.put(key, keptUsers);
+        }
+    }
+
+    /**
+     * Keeps the edits of the level shown so far, then loads groups before users; without a valid
+     * level both grids are bound to their emptied lists.
      */
     public void onSelect$cmbApprovalLevel(Event e) {
+        keepEditsOfShownLevel();
         if ((cmbApprovalLevel.getSelectedItem() != null) && (cmbApprovalLevel.getSelectedItem().getValue() != null)) {
             getApproverGroups();
             getApproverUsers();
+            shownLevelSequence = (int) cmbApprovalLevel.getSelectedItem().getValue();
 
         } else {
             approverGroupList.clear();
@@ -411,6 +456,7 @@
             approverList.clear();
             gridApproverGroup.setModel(approverGroupList);
             gridApproverUser.setModel(approverUserList);
+            shownLevelSequence = null;
         }
     }
 
@@ -534,8 +580,9 @@
                 errUserAlreadyInGroup.setVisible(false);
             }
 
-            // Other levels' groups come back unchanged from the compose-time map; entries for the
-            // selected level are skipped because the grid rebuilt them. With keys "1" and "2" and
+            // Other levels' groups and users come from the per-level maps, which hold the
+            // compose-time approvers or the edits kept when that level was left; entries for the
+            // selected level are skipped because the grids rebuilt them. With keys "1" and "2" and
             // level 2 chosen, only level 1's groups are appended.
             for (String key : approverGroupPerLevelMap.keySet()) {
                 int levelSequence = Integer.parseInt(key);
